Pinch-zoom in the full-size image viewer has no limits. Each pinch multiplies the current zoom, so a few pinches can shrink the picture to a speck in a corner or blow it up until single pixels fill the screen. Either way the user loses track of the image and has no easy way back except closing the viewer. Zoom should stay within a sensible range. It should go in far enough to inspect detail, and out only far enough that the whole image fits on the screen, or to its decoded size when it is already smaller than the screen.

The viewer keeps all its placement in `imageMatrix`. When a gesture starts, `savedMatrix` takes a snapshot of it. During a two-finger move, the matrix is rebuilt from that snapshot and `postScale` is applied with `newDistance / oldDistance` about the saved midpoint. The only guards are the two `> 10f` checks on finger distance. They keep the ratio from jumping wildly, but they say nothing about how large or small the image may end up.

Because each pinch starts from a snapshot that already carries the previous pinch's scale, zoom compounds. Say three pinches each bring the fingers from 100 to 50 pixels apart. The picture goes to 0.5, then 0.25, then 0.125 of its decoded size. Pinching outward compounds the same way. Nothing lets the user snap back, and a double tap closes the viewer rather than resetting the zoom. So the practical way out of a lost image is to leave the screen.

I want a lower and an upper bound on the total scale, and I want them applied while the fingers move, not corrected after the gesture ends. Clamping during the move means the image simply stops shrinking or growing at the limit, which is what a user expects from a pinch. Correcting after release would make the picture jump once the fingers lift, and that feels worse.

To clamp the total scale I need the scale the gesture starts from. The matrix only ever receives `postTranslate` and uniform `postScale` calls, so its `MSCALE_X` entry is the current zoom. `Matrix.getValues` reads it into a nine-element array. I give the class one reusable `float[9]` so no array is allocated on every move event. A small private helper reads the scale from a matrix, and I call it on `savedMatrix` rather than `imageMatrix`, because the new scale is built from the snapshot.

Another approach would be to keep a running zoom field that is multiplied on each pinch. That duplicates state the matrix already holds, and the two could drift apart if the matrix is ever set elsewhere. Reading the value back from the matrix keeps a single source of truth.

With `startScale` from the snapshot, the move handler checks `startScale * scale` against the bounds. Above the maximum, `scale` becomes `maxZoomScale / startScale`. Below the minimum, it becomes `minZoomScale / startScale`. The adjusted ratio then goes to the same `postScale` call about the same midpoint, so the pinch still pivots where it did. `startScale` cannot be zero: the matrix starts with scale 1, and every later scale lands inside positive bounds.

For the upper bound I use a fixed 4 times the decoded bitmap size. The bitmap is already downscaled so its longer side is at most around 1500 pixels, or a little under 2000 when integer division gives a factor of 1. Four times that is enough to inspect detail without pixels turning into large blocks. It is a constant field next to the other fixed values like `maxImageDimension`.

The lower bound depends on the image. In onCreate the matrix starts at scale 1, and the bitmap is centred with offsets that go negative when it is larger than the screen. For such a bitmap, a floor of 1 would mean the user could never see the whole picture. So I compute the fit scale, the smaller of `screenWidth / bitmapWidth` and `screenHeight / bitmapHeight` in floating point, and set the minimum to the smaller of that and 1. A bitmap that already fits cannot be shrunk below its decoded size. A larger one can be shrunk until it fits. That makes the minimum a non-final field with a default of 1f, set in onCreate right after the screen and bitmap sizes are read.

Here is an example with concrete numbers. A 2500 by 1800 image decodes with factor 2 to 1250 by 900. On a 1080 by 1920 screen the fit scale is min(0.864, 2.133) = 0.864. Today, a pinch from 100 to 50 pixels gives scale 0.5 and the picture drops to half size. With the change, 1 × 0.5 is below 0.864, so the ratio becomes 0.864 and the image stops exactly where it fits the width. A pinch from 100 to 600 pixels today gives 6. With the change it is clamped to 4. If a later pinch starts from scale 4 and spreads the fingers further, the ratio becomes 4 / 4 = 1 and the image holds still.

Some edge cases. If decoding fails and `bitmap` is null, the existing `catch (Exception e)` already handles the exception from `bitmap.getWidth()` before my lines run, and the minimum stays at 1f, which is harmless since there is no image to zoom. A zero-sized bitmap would give an infinite fit scale in float arithmetic, and `Math.min` with 1 still yields 1. A pinch within the bounds gets exactly the ratio it gets today, so normal zooming feels unchanged. The `> 10f` guards, the midpoint and the tap handling all stay as they are.

The class header comment describes pinch-zoom, so I extend it to mention the limits. The comment above the scale calculation gets the clamping added, so it no longer implies the ratio is always applied raw. The new fields carry short doc comments in the same style as the existing mode and matrix comments.

A test should pin down four things. A pinch that would exceed 4 ends at exactly scale 4. A pinch below the fit scale on a bitmap larger than the screen ends at the fit scale. On a bitmap smaller than the screen the floor is 1. And a pinch whose resulting total lies between the bounds leaves `MSCALE_X` at `startScale` times the finger ratio, as it does now. Reading `imageView.getImageMatrix()` values after synthetic two-pointer `MotionEvent`s would check this without depending on drawing.

@@ -3,8 +3,9 @@
  * onCreate decodes the file, downscaled by a whole-number factor when its longer side exceeds 1000
  * pixels, and centres it through an image matrix; if nothing could be loaded it shows an alert.
  * onTouch moves that matrix: one finger drags, two fingers pinch-zoom about their midpoint, and
- * two taps within tapTimeout close the screen, with FullSizeTapHandler ending the tap window. The
- * bitmap is recycled whenever the screen closes.
+ * two taps within tapTimeout close the screen, with FullSizeTapHandler ending the tap window. Zoom
+ * is kept between the scale at which the whole bitmap fits the screen (never above its decoded
+ * size) and maxZoomScale times the decoded size. The bitmap is recycled whenever the screen closes.
  */
 package com.zenlaro.client.android.activities;
 
@@ -53,6 +54,19 @@
     private final int dragMode = 1;
     private final int zoomMode = 2;
     private final int maxImageDimension = 1000;
+    /**
+     * Largest zoom, as a multiple of the decoded bitmap size, that a pinch can reach.
+     */
+    private final float maxZoomScale = 4f;
+    /**
+     * Smallest zoom a pinch can reach. onCreate lowers it below 1 when the decoded bitmap is larger
+     * than the screen, so the whole image can still be pinched into view.
+     */
+    private float minZoomScale = 1f;
+    /**
+     * Reused buffer for reading matrix entries while zooming.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Package-visible so FullSizeTapHandler can clear it when the tap window runs out; true means
      * one tap has been seen and a second would close the screen.
@@ -115,6 +129,10 @@
                 int bitmapHeight = bitmap.getHeight();
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // A bitmap larger than the screen may be shrunk until it fits; a smaller one cannot
+                // be shrunk below its decoded size.
+                float fitScale = Math.min((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
+                minZoomScale = Math.min(1f, fitScale);
                 // Centres the bitmap: on a 1080-pixel-wide screen an 800-pixel bitmap gets an x
                 // offset of (1080 - 800) / 2 = 140; a bitmap larger than the screen gets a
                 // negative offset.
@@ -203,8 +221,15 @@
                         imageMatrix.set(savedMatrix);
                         // Scale is relative to the distance at gesture start: fingers moving from
                         // 100 to 150 pixels apart scale the saved matrix by 1.5 about the original
-                        // midpoint.
+                        // midpoint. The ratio is then cut back so the total zoom stays between
+                        // minZoomScale and maxZoomScale.
                         float scale = (newDistance / oldDistance);
+                        float startScale = currentScale(savedMatrix);
+                        if (startScale * scale > maxZoomScale) {
+                            scale = maxZoomScale / startScale;
+                        } else if (startScale * scale < minZoomScale) {
+                            scale = minZoomScale / startScale;
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -221,6 +246,12 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /** Read the zoom of a matrix that holds only translations and uniform scales */
+    private float currentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
